When a user reopens the second level of the plan picker with a choice already made, the list always starts at the top and nothing shows which row that choice belongs to. In a long list they have to hunt for it. Let a caller pass the current choice through the launch extras INTENT_KEY_SELECTED_ID and INTENT_KEY_SELECTED_TYPE, using the id and type it received when the choice was posted. The screen should then open with the matching row in view and visibly marked, including when the choice lies deeper under that row. Without both extras, nothing changes.

The screen takes its rows from INTENT_KEY_DATA, puts an "all" row in front, and hands the list to the adapter through replaceItems. The click listener is set straight after that. Nothing in between positions the list or distinguishes one row from another, so every opening looks like the first. A user who wants to check or slightly change an earlier choice gets no help from the screen.

The cause is simply that the screen is never told about an earlier choice. What it posts for a leaf row is a LeaderListEntity carrying an id, a name, a content and a type, so whoever receives that already holds enough to describe the choice later. The missing half is a way to hand that description back in, and the launch extras are the natural route because the row data already arrives as an extra.

I want both id and type rather than id alone. The "all" row is built with the parent's own id and type, while the other rows stand for children, and nothing in these lines promises that ids are unique across types. Matching on the pair avoids marking a row that merely shares a number with the choice. If only one of the two extras is present I treat the selection as absent, because half a description would bring that ambiguity back.

An absent extra must not turn into a real value either. getInt returns 0 for a missing key, and 0 could be a legitimate id, so I check that the keys are present and keep the selection nullable. A launch that passes neither extra then finds no position, and the list is neither scrolled nor decorated.

The id fallback needs care. A leaf without an id is posted with -100, so a caller handing the choice back sends -100 while the row itself still holds null. Comparing the raw id would miss that row. I apply the same fallback when matching, and give the number one name used in both spots so they cannot drift apart. Several rows lacking ids and sharing a type would still be indistinguishable; the first wins, which is the best the id and type allow.

The choice may also have been made further down. The click listener opens the next level when item.children is not null, so the chosen entry can sit inside a row's subtree rather than being a row here. In that case the useful row is the one the user has to tap to reach it. The match therefore accepts a row that is the choice itself or has it anywhere beneath. I look at the subtree as a plain list and keep only elements of the row type, which is cautious about what the nested list holds and simply gives no match for anything else.

Take a parent with id 5 and type 1, whose children are a leaf with id 11 and type 2, and a branch with id 12 and type 2 holding an entry with id 31 and type 3. After the "all" row goes in front, the positions are 0, 1 and 2. Today, passing 31 and 3 has no effect and the list opens at its start. With the new behaviour the search rejects positions 0 and 1, descends into the branch and settles on position 2, which is brought into view and marked. Passing 5 and 1 instead finds the "all" row at position 0.

Order matters in two places. The position has to be searched for after the "all" row has been inserted, otherwise every index would be one too small; doing it in initView satisfies that, since the insertion happens in initParam. The scroll has to come after replaceItems, so that the adapter already has rows when the position is requested. This assumes the adapter shows its rows one to one with the list, without a header of its own, which is probably so but worth checking.

For the mark, the obvious alternative is to teach the adapter about a selected row. That would spread a small option over the adapter and probably its row layout. A RecyclerView.ItemDecoration keeps it within this screen and leaves the rows alone. I draw over the rows rather than beneath them, because a row with an opaque background would hide anything painted underneath. A narrow bar along the left edge is enough to spot and should not cover much of the text. Its colour comes from the theme's accent, with plain blue as the fallback.

The decoration asks the RecyclerView for the view holder at the selected position on each draw. When the user scrolls that row away there is none, and it draws nothing; when the row returns, so does the bar. A null list, which the existing comment says can reach the adapter, yields no position, and so does a choice that exists nowhere in this tree. One consequence I accept is that a recreated screen runs the same positioning again, so it probably lands on the chosen row instead of wherever the user had scrolled to.

LeaderVehiclePlanActivity refers to this class today and needs no change: both extras are optional, and without them rows, taps and posted values stay as they are. It will have to supply them before users see the benefit from that route. I leave the next level alone, since opening a branch there is a separate screen with its own list, and sending it extras that it probably does not read would promise something that does not happen.

Tests should pin down the matching first: a direct leaf match, a match nested under a branch, the "all" row, a row with a null id matched by -100, and the same id with a different type being refused. Then come the absent cases, with neither extra, only one of them, or a null list, where no decoration is added. A long list with a choice near its end should show that row once laid out. A leaf without an id should still post -100.

@@ -8,9 +8,13 @@
 package cn.com.quamerel.superfleet.leader.ui.vehicle.plan
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.data.LeaderComboTree
@@ -30,12 +34,20 @@
 /**
  * Second level of the plan tree: rows with children open the third level, and leaf rows post the
  * selection on the AppLiveEventBus key held in status.
+ *
+ * A caller may pass the id and type of an earlier selection as INTENT_KEY_SELECTED_ID and
+ * INTENT_KEY_SELECTED_TYPE. The row that is that selection, or has it in its subtree, is then
+ * scrolled into view and marked. Both extras are needed; otherwise the list opens unmarked.
  */
 class LeaderVehiclePlanTwoActivity : BaseMvvmActivity<ActivityLeaderVehiclePlanListBinding, LeaderVehicleViewModel>(){
 
 	lateinit var adapter: LeaderVehiclePlanTwoAdapter
 
 	private var status = ""
+
+	// Earlier selection handed in by the caller; both stay null when there is none
+	private var selectedId: Int? = null
+	private var selectedType: Int? = null
 
 	private var children: MutableList<LeaderComboTree.Children>? = mutableListOf()
 
@@ -50,6 +62,10 @@
 		children = intent.getSerializableExtra("INTENT_KEY_DATA") as MutableList<LeaderComboTree.Children>?
 		// Prepend an "all" entry standing for the parent node itself
 		children?.add(0, LeaderComboTree.Children(null, id, "全部", type, name))
+		if (arguments.containsKey("INTENT_KEY_SELECTED_ID") && arguments.containsKey("INTENT_KEY_SELECTED_TYPE")) {
+			selectedId = arguments.getInt("INTENT_KEY_SELECTED_ID")
+			selectedType = arguments.getInt("INTENT_KEY_SELECTED_TYPE")
+		}
 	}
 
 	override fun initView() {
@@ -61,6 +77,11 @@
 		}
 		// The adapter may receive a null list here when no data extra was passed.
 		adapter.replaceItems(children)
+		val selectedPosition = findSelectedPosition()
+		if (selectedPosition >= 0) {
+			getBinding().rv.scrollToPosition(selectedPosition)
+			getBinding().rv.addItemDecoration(SelectionMark(selectedPosition))
+		}
 		adapter.setOnItemClickListener { _, item ->
 			if (item.children != null) {
 				startActivity(
@@ -79,7 +100,7 @@
 				AppLiveEventBus.post(
 					status, AppLiveEvent(
 						LeaderListEntity(
-							item.id ?: -100, item.name ?: "", content = item.content ?: "", type = item.type
+							item.id ?: MISSING_ID, item.name ?: "", content = item.content ?: "", type = item.type
 						)
 					)
 				)
@@ -105,4 +126,44 @@
 
 	override fun initData() {
 	}
+
+	/** Position of the first row that is or contains the earlier selection, or -1 if none does. */
+	private fun findSelectedPosition(): Int {
+		if (selectedId == null) return -1
+		return children?.indexOfFirst { holdsSelection(it) } ?: -1
+	}
+
+	private fun holdsSelection(row: LeaderComboTree.Children): Boolean {
+		// A row without an id is posted as MISSING_ID, so it has to be matched the same way
+		if ((row.id ?: MISSING_ID) == selectedId && row.type == selectedType) return true
+		val subtree = row.children as? List<*> ?: return false
+		return subtree.filterIsInstance<LeaderComboTree.Children>().any { holdsSelection(it) }
+	}
+
+	private fun accentColor(): Int {
+		val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+		val color = attrs.getColor(0, Color.BLUE)
+		attrs.recycle()
+		return color
+	}
+
+	/** Draws a bar over the left edge of the row at the given position while it is on screen. */
+	private inner class SelectionMark(private val position: Int) : RecyclerView.ItemDecoration() {
+
+		private val barWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+
+		private val paint = Paint().apply { color = accentColor() }
+
+		override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+			val left = row.left.toFloat()
+			c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+		}
+	}
+
+	private companion object {
+		// Id posted for a row that has none of its own
+		const val MISSING_ID = -100
+		const val MARK_WIDTH_DP = 4
+	}
 }
